The bottom-sheet dialog for blacklist and heartbeat actions repeats itself. Every option goes through the same lookup-and-listen steps. The "undo or plain" label choice is written out twice as bare if/else pairs with no braces. The window placement sits inline in a long constructor. The message number 5 and the codes "3", "2" and "1" are scattered literals. All of this makes the sheet hard to read and easy to break when an option is added or relabelled.

The sheet should look and behave exactly as today: same labels, same codes, same message number, and the same failure on a null flag. The code should state each of these once.

The constructor does four jobs in one run of lines. It inflates the layout into an inner dialog. It looks up four TextViews and attaches the same click listener to each. It picks the text of the first and third option from the two state flags. Finally it sizes and anchors the window before showing it. The lookups and listener calls are interleaved with the label logic, so the four options are wired in a scattered order: cancel and blacklist first, then the labels, then the middle and heartbeat options.

The label logic is two copies of one decision. Each copy compares a flag with "1" using flag.equals("1"), then sets either an undo label or a plain label. The if and else bodies have no braces and sit at the same indentation as the condition, which makes them look like ordinary statements at a glance. A later edit that adds a second line under one of those branches would silently fall outside it.

The click handling has the same shape. onClick maps each option id to a string code and hands it to sendChoice. sendChoice dismisses the sheet and posts message 5 with that code in obj. The codes "3", "2" and "1" and the number 5 are bare literals. Only two of the codes carry a trailing comment saying what they mean. The header comment explains that receivers distinguish actions by obj, so these values are effectively a small protocol between this sheet and its callers, and they deserve names.

I want to name each value once and give each repeated step a small helper. The first helper takes a view id, finds the TextView in the inner dialog, sets this as its click listener and returns it. The four lookups then become four one-line assignments to the existing fields. The second helper takes a flag plus a plain label and an undo label, and returns the undo label when the flag equals the "on" value. The window placement moves into its own method, so the constructor reads as: inflate, bind, label, place, show.

For the values, I add private static finals for the message number, the three choice codes and the "1" that marks a flag as on. sendChoice uses the message constant, and onClick uses the code constants. The codes keep their exact string values, so the Handlers in the detail and message activities get the same obj as before. I considered an enum for the choices, but obj must stay a String that receivers compare today, so an enum would only add a conversion step at the boundary.

Keeping the null behaviour exactly as it is matters here. The field comment promises that a null argument throws NullPointerException at the equals check. The detail activity passes userInfo.getBlack() and userInfo.getWhite() straight through, and the message activity passes its own blackList and whiteList. I therefore keep the comparison as flag.equals(FLAG_ON) rather than the null-safe constant-first form. Switching it would quietly change a thrown exception into a plain label, and that is not a refactor. The helper's comment says so, and the field comment stays true as written.

Consider a concrete case. With blacklisted "1" and heartbeat "0", the present lines set the first option to 取消拉黑 and the third to 心动. Tapping the first option dismisses the sheet and posts what 5 with obj "3". Under the new lines, toggleLabel("1", "拉黑", "取消拉黑") returns 取消拉黑, and toggleLabel("0", "心动", "取消心动") returns 心动. The same tap sends MSG_CHOICE, which is 5, with CHOICE_BLACKLIST, which is "3". With heartbeat null, the present code throws at this.heartbeat.equals("1"). The new code throws at flag.equals(FLAG_ON) inside the helper, still during construction and before the sheet is shown.

The window method keeps every statement in the same order: gravity left and bottom, x and y at zero, full screen width, 60% of screen height, alpha 0.9, then setAttributes. The existing height comment moves with it and stays accurate. setCanceledOnTouchOutside and show remain in the constructor after placement, so the sheet still appears already positioned. Attaching the listeners in a different relative order from the setText calls has no visible effect, because none of these calls fires a click.

The binding helper relies on dialog being assigned before it runs. The constructor still creates and inflates the inner dialog first, so every lookup happens after setContentView, as now. The helper is an instance method because it needs this as the listener and the inner dialog for the lookup. The label helper is static because it needs neither.

Nothing public changes. The constructor signature, the class name and the package-private context and dialog fields all stay. The private TextView fields are kept too, so the cancel, blacklist, middle and heartbeat views are still held after construction. The header comment describing what 5 and the "3", "2", "1" codes remains correct, because those are exactly the constants' values.

A test should pin down three things. First, a flag of "1" yields the undo label and any other non-null value, such as "0" or "2", yields the plain label, for both the blacklist and the heartbeat options. Second, a null flag still throws NullPointerException from the constructor. Third, clicking each option sends message 5 with "3", "2" and "1" in obj respectively, while cancel sends nothing and only dismisses. A check on the window attributes, with width equal to screen width, height equal to 60% of screen height and alpha 0.9, would guard the moved placement code.

@@ -22,6 +22,14 @@
 import com.example.ailpro.activity.BaseActivity;
 
 public final class BlacklistDialog extends Dialog implements OnClickListener{
+	/** Message what sent to the caller's Handler for every action. */
+	private static final int MSG_CHOICE = 5;
+	/** Codes placed in obj; receivers tell the actions apart by these. */
+	private static final String CHOICE_BLACKLIST = "3";
+	private static final String CHOICE_MIDDLE = "2";
+	private static final String CHOICE_HEARTBEAT = "1";
+	/** Flag value that selects the undo label. */
+	private static final String FLAG_ON = "1";
 	Context context;
 	Dialog dialog;
 	private Handler handler;
@@ -46,22 +54,41 @@
 		activity = (Activity) ctx;
 		dialog = new Dialog(activity,R.style.DialogTheme);
 		dialog.setContentView(R.layout.dialog_menu6);
-		cancelView = (TextView) dialog.findViewById(R.id.confirmButton);
-		blacklistView = (TextView) dialog.findViewById(R.id.blacklist_option);
-		secondOptionView = (TextView) dialog.findViewById(R.id.middle_option);
-		heartbeatView = (TextView) dialog.findViewById(R.id.heartbeat_option);
-		cancelView.setOnClickListener(this);
-		blacklistView.setOnClickListener(this);
-		if(this.blacklisted.equals("1"))
-		blacklistView.setText("取消拉黑");
-		else
-		blacklistView.setText("拉黑");
-		if(this.heartbeat.equals("1"))
-		heartbeatView.setText("取消心动");
-		else
-		heartbeatView.setText("心动");
-		secondOptionView.setOnClickListener(this);
-		heartbeatView.setOnClickListener(this);
+		cancelView = bindOption(R.id.confirmButton);
+		blacklistView = bindOption(R.id.blacklist_option);
+		secondOptionView = bindOption(R.id.middle_option);
+		heartbeatView = bindOption(R.id.heartbeat_option);
+		blacklistView.setText(toggleLabel(this.blacklisted, "拉黑", "取消拉黑"));
+		heartbeatView.setText(toggleLabel(this.heartbeat, "心动", "取消心动"));
+		placeAtBottom();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Looks up an option inside the sheet and routes its clicks to onClick.
+	 */
+	private TextView bindOption(int id)
+	{
+		TextView view = (TextView) dialog.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Picks the undo label when the flag equals "1" and the plain label otherwise.
+	 * A null flag still throws NullPointerException, as the field comment says.
+	 */
+	private static String toggleLabel(String flag, String plainLabel, String undoLabel)
+	{
+		return flag.equals(FLAG_ON) ? undoLabel : plainLabel;
+	}
+
+	/**
+	 * Anchors the sheet to the bottom-left corner at full screen width.
+	 */
+	private void placeAtBottom()
+	{
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -72,8 +99,6 @@
 		lp.height = (int) (BaseActivity.getScreenHeight(activity) * 0.6);
 		lp.alpha = 0.9f;
 		dialogWindow.setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
 	}
 	
 	/**
@@ -83,7 +108,7 @@
 	private void sendChoice(String msg)
 	{
 		dialog.dismiss();
-		handler.obtainMessage(5, msg).sendToTarget();
+		handler.obtainMessage(MSG_CHOICE, msg).sendToTarget();
 	}
 
 	public void onClick(View v) {
@@ -92,13 +117,13 @@
 			dialog.dismiss();
 			break;
 		case R.id.blacklist_option:
-			sendChoice("3");  // 3: blacklist toggle
+			sendChoice(CHOICE_BLACKLIST);
 			break;
 		case R.id.middle_option:
-			sendChoice("2");
+			sendChoice(CHOICE_MIDDLE);
 			break;
 		case R.id.heartbeat_option:
-			sendChoice("1");  // 1: heartbeat toggle
+			sendChoice(CHOICE_HEARTBEAT);
 			break;
 		default:
 			break;
